If the ad list reply is slow or never arrives, the advertising screen stays up with no ad on it and waits indefinitely. It should give up and close by itself after about five seconds without a reply, and ignore a reply that arrives too late, so people reach the app promptly.

onCreate sets up the banner, calls getAdvertising("1") and then simply carries on. The only thing that reacts to the outcome is AdHandler, which does its work when message 202 arrives. Nothing there limits how long that may take. A failed request may never produce a 202 at all; that depends on the HTTP helper and still has to be checked. HomeActivity opens this screen itself, so a user who never asked for an ad can end up looking at an empty one.

AdHandler already receives the reply on the UI thread, so I let it carry the time limit too: a delayed message 203, queued just before the request goes out, whose only action is finish(). A separate Timer would need its own hop back to the UI thread and its own cancellation. Shortening the network timeout would probably affect other requests as well, and it would not help if a failure stays silent.

The arrival of 202 has to cancel the pending 203, otherwise a banner that loaded properly would vanish after five seconds. The reverse order matters as well: once the limit has closed the screen, a late 202 must not fill a banner on a finishing activity, so that case now stops when isFinishing() is true. The same check covers a user who closes the screen before the reply comes. I also drop the pending message in onDestroy, so the queue does not hold on to a closed activity.

With a reply after 2 seconds, 202 is processed both today and afterwards, and the 203 is removed. With no reply, today nothing ever happens, whereas afterwards finish() runs at 5000 ms. With a reply after 7 seconds, today the list is still parsed; afterwards the screen is already gone and the reply is ignored. The cost is that a very slow connection shows no ad on that visit, which I accept. A test should pin down those three timings, plus closing by hand before the limit.

@@ -86,6 +86,8 @@
 
         //网络轮播图
         initNetBanner();
+        // Gives up on the ad list if no reply has arrived within the limit.
+        adHandler.sendEmptyMessageDelayed(AdHandler.AD_TIMEOUT, AdHandler.AD_TIMEOUT_MILLIS);
         getAdvertising("1");
         //广告页面是否弹出
         MyApplication.AD_Flag = true;
@@ -208,12 +210,29 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        adHandler.removeMessages(AdHandler.AD_TIMEOUT);
+        super.onDestroy();
+    }
+
     class AdHandler extends Handler {
+        static final int AD_TIMEOUT = 203;
+        static final long AD_TIMEOUT_MILLIS = 5000;
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
+                case AD_TIMEOUT:
+                    finish();
+                    break;
                 case 202:
+                    removeMessages(AD_TIMEOUT);
+                    // A reply that comes after the screen was closed has nothing left to fill.
+                    if (isFinishing()) {
+                        break;
+                    }
                     String jsonAdStr = (String) msg.obj;
                     try {
                         // The unchecked cast is needed to get a typed list. A null or unparseable
